The sign-in screen only paints its progress row for sign counts from 0 to 7. With a count of 8 or more, the date labels, dots and connecting bars are left as they last were. Someone who opens the screen on a longer run therefore sees a row that ignores their progress. Past the seventh day the whole row should show as reached, and a count below zero should show an empty row. Counts 0 to 7 must look exactly as today. The day-by-day painting is also spelled out separately for every count, which makes the row hard to adjust; please make it follow one rule per row.

The progress row is made of three groups of views: seven date labels, six img_dian images and six img_tiao images. Each group has its own painter, and each painter is a switch on signCount with every count written out by hand. The label painter has a case for each value from 0 to 7. The dot painter shares a branch between 6 and 7, and the bar painter shares one between 0 and 1. None of the three has a default branch.

The missing default is the actual fault. For a signCount of 8 no case matches in any painter, so each method returns without touching a single view. What the user sees then depends on what was there before. On a fresh screen that is whatever the layout starts with, probably an empty row. After an earlier paint it is the row for the older count. Neither is an answer to the number that just arrived.

Whether the server restarts the count after seven days still has to be checked. The client should not depend on it, though. The comment on signCount describes a value parsed from a server string and openly says that only 0 to 7 change the views. A run of eight days is a sensible thing for a sign-in counter to report, and the person with the longest run is the last one who should get a blank row.

Reading the cases side by side shows that each group follows one simple rule. Label number n is highlighted when signCount is at least n. Dot number n is filled on the same condition. Bar number n is filled when signCount is at least n plus one, because a bar joins two days and a count of 1 fills none. The switches are those three rules multiplied out for each allowed value, so I can state the rules directly and let a loop apply them.

The smallest repair would be a default branch in each switch, or an extra case label next to 7. I decide against it. A default that paints a full row is wrong for a negative count, so a second condition would be needed anyway, and the long tables of setter calls would stay. Limiting signCount to 7 where it is parsed is another option, but it throws away the real number in a field that other code in the class may read. The comparison in a loop handles both ends without changing the stored value.

To loop I need the views in order, so I keep three arrays, dateViews, dianViews and tiaoViews, each declared right after the fields it collects. ButterKnife can bind a list of ids into one field, which would be shorter still. But QianDaoNewActivity_ViewBinding has a constructor that takes this activity as its target, and its code probably assigns the individual fields by name. Leaving every annotated field as it stands keeps that class working, and the arrays simply refer to the same view objects.

The arrays are filled in initViews. The views are already bound at that point, since the same method pads cl_head and sets click listeners on tv_back and tv_go_qiandao just before. I fill them ahead of presenter.getSignInfo(), because the answer to that request is what leads to painting. If the presenter ever answered at once, for example from stored data, arrays filled after the call would still be null when the painters walk them.

The label painter then looks up the two colours once and gives label i the highlight colour when i is less than signCount, with i starting at zero. The two image groups differ only in which images they hold, how many are filled and which pair of pictures they use. They share one private helper, fillImages, that takes exactly those things. Dots pass signCount and bars pass signCount minus one. The labels stay on their own because they set a text colour rather than a picture, and forcing both kinds through one method would cost more than it saves.

Take a signCount of 4. Under the present cases labels 1 to 4 get qiandao_tv_date and 5 to 7 get grey, dots 1 to 4 are filled, and bars 1 to 3 are filled. Under the loops, indexes 0 to 3 satisfy the comparison for labels and dots, which is the same first four. For the bars the filled number is 3, so indexes 0 to 2 are filled and the last three are empty. The picture is identical.

Now take a signCount of 9 arriving on a screen last painted for 3. At present nothing happens, so the row still claims three days. With the loops, every label index from 0 to 6 is below 9, every dot index from 0 to 5 is below 9, and every bar index from 0 to 5 is below 8. All seven labels are highlighted, and all six dots and six bars are filled. That is the same full row that a count of 7 gives.

The low end needs a look as well, because the bars receive signCount minus one. With a count of 0 that is minus one, no index is below it, and all six bars stay empty, just as the shared branch for 0 and 1 does now. With a count of 7 the bars receive 6, which fills all six. A negative count, which matches no case today, now gives grey labels and empty images. I do not expect the server to send one, but an empty row is a better reading of it than a stale one.

One property of the switches has to survive. Every branch writes all the views of its group, so a count that drops between refreshes clears what a higher count had filled. The loops run over the full length of each array and always choose one of two values, so this holds without special care. I say so in a short comment in the label painter and in the description of the helper, since a loop that stops early at signCount would look tempting and would break it.

The three painters stay public, keep their names and still take no arguments, so anything that calls them compiles as before. MinePresenter only starts the activity by its class, which is untouched. Several comments would turn false, though: the one on signCount about values 0 to 7, and the description of each painter, which says that counts outside that range leave the views as last set. I correct those together with the code and mention the full row in the opening summary of the class.

A test should pin the boundaries rather than every value. For counts 0, 1, 6 and 7 it should check the highlighted labels, filled dots and filled bars against what the cases give now, because these are the places where the three groups diverge. Count 1 must fill one dot and no bar, and count 6 must fill every dot but leave the last bar empty. Then 8 should match 7, minus one should match 0, and painting 5 followed by 2 should leave no trace of the 5.

@@ -2,7 +2,8 @@
  * Shows a sign-in screen: on setup it makes the status bar see-through, pads the header below it,
  * and asks the presenter for sign data and point data. setSignsInfo stores the returned count and
  * today's flag, then setDateView, setDianView and setLineView repaint the seven date labels, six
- * img_dian images and six img_tiao images from signCount. Tapping tv_go_qiandao either shows a
+ * img_dian images and six img_tiao images from signCount. A count past the seventh day paints the
+ * whole row as reached. Tapping tv_go_qiandao either shows a
  * toast that today is done or calls presenter.toqiandao(). successSign then requests both data
  * sets again so the screen redraws. signCount and isSign are the state shared by the click handler
  * and the three painters.
@@ -70,6 +71,10 @@
     TextView tv_date6;
     @BindView(R.id.tv_date7)
     TextView tv_date7;
+    /**
+     * The seven labels above in day order, collected by initViews.
+     */
+    private TextView[] dateViews;
 
     /**
      * Six images repainted by setDianView.
@@ -87,6 +92,10 @@
     @BindView(R.id.img_dian6)
     ImageView img_dian6;
     /**
+     * The six img_dian images in day order, collected by initViews.
+     */
+    private ImageView[] dianViews;
+    /**
      * Six images repainted by setLineView, which starts filling them only at a count of 2.
      */
     @BindView(R.id.img_tiao1)
@@ -101,6 +110,10 @@
     ImageView img_tiao5;
     @BindView(R.id.img_tiao6)
     ImageView img_tiao6;
+    /**
+     * The six img_tiao images in day order, collected by initViews.
+     */
+    private ImageView[] tiaoViews;
 
     @BindView(R.id.tv_qiandao)
     TextView tv_qiandao;
@@ -118,7 +131,8 @@
 
     /**
      * Parsed from the server string. It stays 0 until a non-empty count arrives and keeps its last
-     * value when a later response has none. Only values 0 to 7 change the views.
+     * value when a later response has none. Every value can be painted: 0 or less shows an empty
+     * row, and 7 or more shows a full one.
      */
     private int signCount;  //签到次数
     private List<BaseResultBean.DataListBean> listBeans = new ArrayList<>();
@@ -152,6 +166,14 @@
         cl_head.setPadding(0, statusBarHeight, 0, 0);
         tv_back.setOnClickListener(this);
         tv_go_qiandao.setOnClickListener(this);
+        // Collected before the first request, because the painters walk these arrays when the sign
+        // data arrives. The position in each array decides from which count a view is filled.
+        dateViews = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5, tv_date6,
+                tv_date7};
+        dianViews = new ImageView[]{img_dian1, img_dian2, img_dian3, img_dian4, img_dian5,
+                img_dian6};
+        tiaoViews = new ImageView[]{img_tiao1, img_tiao2, img_tiao3, img_tiao4, img_tiao5,
+                img_tiao6};
         // Loads the sign state and the point balance separately. successSign repeats the same pair
         // after a sign-in.
         presenter.getSignInfo();
@@ -282,225 +304,47 @@
 
     /**
      * Colours the first signCount of the seven labels with qiandao_tv_date and the rest grey. For
-     * example, signCount 3 highlights labels 1 to 3 and greys 4 to 7. Counts outside 0 to 7 match
-     * no case and leave the colours as last set.
+     * example, signCount 3 highlights labels 1 to 3 and greys 4 to 7. A count above 7 highlights
+     * every label, and one below 0 greys them all.
      */
     public void setDateView() {
 
-        // Every case sets all seven labels, so a count that drops between refreshes also turns
+        // Every call sets all seven labels, so a count that drops between refreshes also turns
         // earlier highlights back to grey.
-        switch (signCount) {
-            case 0:
-                tv_date1.setTextColor(getResources().getColor(R.color.grey));
-                tv_date2.setTextColor(getResources().getColor(R.color.grey));
-                tv_date3.setTextColor(getResources().getColor(R.color.grey));
-                tv_date4.setTextColor(getResources().getColor(R.color.grey));
-                tv_date5.setTextColor(getResources().getColor(R.color.grey));
-                tv_date6.setTextColor(getResources().getColor(R.color.grey));
-                tv_date7.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 1:
-                tv_date1.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date2.setTextColor(getResources().getColor(R.color.grey));
-                tv_date3.setTextColor(getResources().getColor(R.color.grey));
-                tv_date4.setTextColor(getResources().getColor(R.color.grey));
-                tv_date5.setTextColor(getResources().getColor(R.color.grey));
-                tv_date6.setTextColor(getResources().getColor(R.color.grey));
-                tv_date7.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 2:
-                tv_date1.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date2.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date3.setTextColor(getResources().getColor(R.color.grey));
-                tv_date4.setTextColor(getResources().getColor(R.color.grey));
-                tv_date5.setTextColor(getResources().getColor(R.color.grey));
-                tv_date6.setTextColor(getResources().getColor(R.color.grey));
-                tv_date7.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 3:
-                tv_date1.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date2.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date3.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date4.setTextColor(getResources().getColor(R.color.grey));
-                tv_date5.setTextColor(getResources().getColor(R.color.grey));
-                tv_date6.setTextColor(getResources().getColor(R.color.grey));
-                tv_date7.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 4:
-                tv_date1.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date2.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date3.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date4.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date5.setTextColor(getResources().getColor(R.color.grey));
-                tv_date6.setTextColor(getResources().getColor(R.color.grey));
-                tv_date7.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 5:
-                tv_date1.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date2.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date3.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date4.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date5.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date6.setTextColor(getResources().getColor(R.color.grey));
-                tv_date7.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 6:
-                tv_date1.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date2.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date3.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date4.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date5.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date6.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date7.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case 7:
-                tv_date1.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date2.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date3.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date4.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date5.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date6.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                tv_date7.setTextColor(getResources().getColor(R.color.qiandao_tv_date));
-                break;
-        }
-    }
-
-    /**
-     * Fills dots 1 to signCount out of six, and 7 fills all six. Counts outside 0 to 7 leave the
-     * dots as last set.
+        int reachedColor = getResources().getColor(R.color.qiandao_tv_date);
+        int greyColor = getResources().getColor(R.color.grey);
+        for (int i = 0; i < dateViews.length; i++) {
+            dateViews[i].setTextColor(i < signCount ? reachedColor : greyColor);
+        }
+    }
+
+    /**
+     * Fills dots 1 to signCount out of six. A count of 6 or more fills all six, and 0 or less
+     * empties them all.
      */
     public void setDianView() {
-
-        // Each branch writes all six images, so a lower count after a refresh empties images that
-        // an earlier count filled.
-        switch (signCount) {
-            case 0:
-                img_dian1.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian2.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian3.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian4.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian5.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian6.setImageResource(R.mipmap.qiandao_dian_un);
-                break;
-            case 1:
-                img_dian1.setImageResource(R.mipmap.qiandao_dian);
-                img_dian2.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian3.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian4.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian5.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian6.setImageResource(R.mipmap.qiandao_dian_un);
-                break;
-            case 2:
-                img_dian1.setImageResource(R.mipmap.qiandao_dian);
-                img_dian2.setImageResource(R.mipmap.qiandao_dian);
-                img_dian3.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian4.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian5.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian6.setImageResource(R.mipmap.qiandao_dian_un);
-                break;
-            case 3:
-                img_dian1.setImageResource(R.mipmap.qiandao_dian);
-                img_dian2.setImageResource(R.mipmap.qiandao_dian);
-                img_dian3.setImageResource(R.mipmap.qiandao_dian);
-                img_dian4.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian5.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian6.setImageResource(R.mipmap.qiandao_dian_un);
-                break;
-            case 4:
-                img_dian1.setImageResource(R.mipmap.qiandao_dian);
-                img_dian2.setImageResource(R.mipmap.qiandao_dian);
-                img_dian3.setImageResource(R.mipmap.qiandao_dian);
-                img_dian4.setImageResource(R.mipmap.qiandao_dian);
-                img_dian5.setImageResource(R.mipmap.qiandao_dian_un);
-                img_dian6.setImageResource(R.mipmap.qiandao_dian_un);
-                break;
-            case 5:
-                img_dian1.setImageResource(R.mipmap.qiandao_dian);
-                img_dian2.setImageResource(R.mipmap.qiandao_dian);
-                img_dian3.setImageResource(R.mipmap.qiandao_dian);
-                img_dian4.setImageResource(R.mipmap.qiandao_dian);
-                img_dian5.setImageResource(R.mipmap.qiandao_dian);
-                img_dian6.setImageResource(R.mipmap.qiandao_dian_un);
-                break;
-            case 6:
-            case 7:
-                img_dian1.setImageResource(R.mipmap.qiandao_dian);
-                img_dian2.setImageResource(R.mipmap.qiandao_dian);
-                img_dian3.setImageResource(R.mipmap.qiandao_dian);
-                img_dian4.setImageResource(R.mipmap.qiandao_dian);
-                img_dian5.setImageResource(R.mipmap.qiandao_dian);
-                img_dian6.setImageResource(R.mipmap.qiandao_dian);
-                break;
-        }
+        fillImages(dianViews, signCount, R.mipmap.qiandao_dian, R.mipmap.qiandao_dian_un);
     }
 
 
     /**
      * Fills the first signCount minus one of the six img_tiao images and empties the rest. For
-     * example, signCount 4 fills images 1 to 3 and empties 4 to 6, and 7 fills all six. Counts
-     * outside 0 to 7 leave the images as last set.
+     * example, signCount 4 fills images 1 to 3 and empties 4 to 6. A count of 7 or more fills all
+     * six, and 1 or less empties them all.
      */
     public void setLineView() {
-
-        switch (signCount) {
-            // A count of 1 still fills nothing, because filling begins at 2.
-            case 0:
-            case 1:
-                img_tiao1.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao2.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao3.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao4.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao5.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao6.setImageResource(R.mipmap.qiandao_tiao_un);
-                break;
-            case 2:
-                img_tiao1.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao2.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao3.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao4.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao5.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao6.setImageResource(R.mipmap.qiandao_tiao_un);
-                break;
-            case 3:
-                img_tiao1.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao2.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao3.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao4.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao5.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao6.setImageResource(R.mipmap.qiandao_tiao_un);
-                break;
-            case 4:
-                img_tiao1.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao2.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao3.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao4.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao5.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao6.setImageResource(R.mipmap.qiandao_tiao_un);
-                break;
-            case 5:
-                img_tiao1.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao2.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao3.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao4.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao5.setImageResource(R.mipmap.qiandao_tiao_un);
-                img_tiao6.setImageResource(R.mipmap.qiandao_tiao_un);
-                break;
-            case 6:
-                img_tiao1.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao2.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao3.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao4.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao5.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao6.setImageResource(R.mipmap.qiandao_tiao_un);
-                break;
-            case 7:
-                img_tiao1.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao2.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao3.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao4.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao5.setImageResource(R.mipmap.qiandao_tiao);
-                img_tiao6.setImageResource(R.mipmap.qiandao_tiao);
-                break;
+        // A count of 1 still fills nothing, because filling begins at 2.
+        fillImages(tiaoViews, signCount - 1, R.mipmap.qiandao_tiao, R.mipmap.qiandao_tiao_un);
+    }
+
+    /**
+     * Shows filledRes in the first filled images and emptyRes in the rest. Every image is written
+     * on each call, so a lower count also empties images that an earlier count filled. A number
+     * above the array length fills all of them, and a negative one fills none.
+     */
+    private void fillImages(ImageView[] images, int filled, int filledRes, int emptyRes) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i < filled ? filledRes : emptyRes);
         }
     }
 }
